The reveal always grows from the left edge, even when the view is laid out right to left, so the sweep runs against the reading direction there. In right-to-left layouts it should be mirrored and grow from the right edge. Left-to-right layouts must look exactly as they do now.

onDraw turns progress into an x position by multiplying it by the width, clips the canvas from 0 to x, draws the image and then draws the line at x. Nothing in that path looks at the layout direction, so the picture always hangs on the left edge. In a mirrored screen the sweep therefore opens from the side where reading ends.

I want to keep progress as it is and give it a slightly wider meaning: a fraction of the width measured from the start edge. Only the conversion to canvas coordinates then depends on direction. Reversing the animator's range for right-to-left would not do the job, because the clip would still keep the part left of the line and the same animation would simply begin at its other end. Flipping the canvas is also wrong, since it would mirror the picture itself. Reading getLayoutDirection() at draw time needs no setter, so the activity that calls startShimmer and stopShimmer can stay as it is.

Take a 200px wide view at progress 0.25. Today x is 50 and the visible strip is 0 to 50 in either direction. With the mirroring, a right-to-left view puts the line at 150 and shows 150 to 200, while a left-to-right view still gets 50 and 0 to 50. At the resting value of -0.06 the mirrored line sits at 212 and the clip's left bound lies beyond its right bound of 200, so neither image nor line shows, just as -12 hides them on the other side. At 1.06 the mirrored line is at -12 and the whole picture is visible.

The clip still cuts the stroke in half, but in the mirrored case the right half remains, so the comments that speak of left need to follow. A test should draw at a fixed progress in both directions and check which side is painted, plus the hidden resting state. The mirrored branch only takes effect if the app declares right-to-left support, which still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
- * Image view that reveals its picture from left to right behind a moving white vertical line. A
- * repeating, reversing animator moves progress from -0.06 to 1.06 of the width over 1.7 s, and
- * onDraw clips the image to the part left of the line before drawing the line at that edge.
+ * Image view that reveals its picture from the start edge behind a moving white vertical line: from
+ * left to right, or from right to left in a right-to-left layout. A repeating, reversing animator
+ * moves progress from -0.06 to 1.06 of the width over 1.7 s, and onDraw clips the image to the part
+ * between the start edge and the line before drawing the line at that edge.
  * startShimmer and stopShimmer use isAnimating so repeated calls do nothing, and detaching from
  * the window stops the animation.
  */
@@ -22,7 +23,8 @@
 public class PAVipAnimImageView extends AppCompatImageView {
     private final Paint linePaint;
     /**
-     * Fraction of the width where the line sits. At -0.06 the clip width is negative, so neither
+     * Fraction of the width, measured from the start edge, where the line sits. At -0.06 the clip
+     * width is negative, so neither
      * the image nor the line shows before the animation starts.
      */
     private float progress = -0.06F;
@@ -50,7 +52,7 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(dpToPx(getContext(), 4.0F));
         // The range reaches past 0..1 so the line starts and ends just beyond the edges: on a
-        // 200px view it runs from -12 to 212.
+        // 200px view it runs from -12 to 212, measured from the start edge.
         animator = ValueAnimator.ofFloat(-0.06F, 1.06F).setDuration(1700L);
         animator.addUpdateListener(this::updateProgress);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -89,9 +91,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() * progress;
-        // The clip is set before super.onDraw so only the image left of x is drawn. The clip still
-        // applies to the line, so only the left half of its 4dp stroke shows.
-        canvas.clipRect(0.0F, 0.0F, x, getHeight());
+        // The clip is set before super.onDraw so only the image between the start edge and x is
+        // drawn. The clip still applies to the line, so only the half of its 4dp stroke on the
+        // image side shows.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            x = getWidth() - x;
+            canvas.clipRect(x, 0.0F, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0.0F, 0.0F, x, getHeight());
+        }
         super.onDraw(canvas);
         canvas.drawLine(x, 0.0F, x, getHeight(), linePaint);
     }
